The kernel wakelock reader takes the launch count and total time from fixed column positions: column 1 and column 5 in /proc/wakelocks, and column 1 and column 6 in the wakeup sources table. It reads the header line that names the columns and then throws it away. If a kernel lays the table out differently, the reader silently reports another column's numbers as counts or times. The reader should find the count and time columns by their header names. It should use today's positions only when the header does not carry those names, so that kernel rows stay correct across kernel versions.

Today each of the two public read methods passes fixed numbers to the private `read`. `readDefaultFormat` passes count column 1, time column 5 and a divisor of 1000000, because /proc/wakelocks gives nanoseconds. `readAlternateFormat` passes count column 1, time column 6 and a divisor of 1, because the wakeup sources table already gives milliseconds. Inside `read`, the first line is consumed by a bare `reader.readLine()` with the comment "Skips the column header line." Every later line is trimmed and split on whitespace, and the chosen columns are parsed. The only places the real layout appears are the comment on each path field and the comment in `readAlternateFormat`. The code never checks those comments against the file it opens.

That is the weakness. The header line tells us exactly where `count`, `active_count` and `total_time` sit, and we discard it. If a kernel adds, drops or reorders a column before the time column, `Long.parseLong(columns[timeColumn])` still succeeds. It parses whatever number happens to be in that slot. The result is a plausible but wrong total time, or a wrong count. Nothing fails, so the wrong rows go straight into the list that `WakelockLoadTask` shows. A hard failure would at least be visible. Silent misattribution is worse.

Take a wakeup sources header that carries one extra column before `total_time`, so that `total_time` is at position 7 and `active_since` at 6. Today a row whose active_since is 0 gives a `totalTime` of 0 and is dropped by the `totalTime > 0` filter. A row whose active_since is nonzero is reported with that value as its total time. With the header lookup, the reader finds `total_time` at 7 and reports the real figure.

I want the header to drive the column choice. Each public method should pass the column name it wants, together with the position it uses today as a fallback. For /proc/wakelocks the names are `count`, falling back to 1, and `total_time`, falling back to 5. For wakeup sources they are `active_count`, falling back to 1, and `total_time`, falling back to 6. The divisors stay as they are, because the unit is a property of the file, not of the column position.

A small private helper, `findColumn`, walks the split header and returns the first position whose token matches the name, ignoring case. If nothing matches, it returns the fallback. It starts at position 1, because column 0 is the source name and must never be taken for a count or time column.

I considered a third option: switching formats purely on header content instead of keeping two entry points. `useAlternateFormat` and the two public read methods are called by the load task, and they decide which file is opened at all, so they have to stay. Passing names plus fallbacks keeps those calls and the package-visible path fields untouched. The test swaps the path fields to point at its own files and still works.

The fallback matters for compatibility. If a file has no header, or a header with different spelling, the old positions still apply. A file without any header line already loses its first data line today, because that line is consumed as the header. The new code consumes it the same way, so nothing changes there. An empty file gives a null header. Today that simply yields an empty list, because the loop never runs. The new code checks for null before splitting and returns the still-empty result, so it gives the same empty list instead of a NullPointerException. That exception would only have been caught and printed anyway.

Once the positions come from the header, the count column is no longer guaranteed to lie before the time column. The length guard must therefore use the larger of the two indexes, not just `timeColumn`. Otherwise a short line could index past the end for the count. That would throw, and because the catch sits outside the loop, it would abandon every remaining line. I compute `lastColumn` once from the two indexes and skip any line with `columns.length <= lastColumn`. The guard's comment now mentions both columns. The file's opening comment also has to change, since it says `read` is called with the count column and the time column. It now says `read` receives column names, fallback positions and the divisor.

Consider an ordinary /proc/wakelocks table with the header "name count expire_count wake_count active_since total_time" and the row "\"PowerManagerService\" 12 0 0 0 2500000000". The header lookup finds `count` at 1 and `total_time` at 5, the same as the fallbacks. The row gives a name of PowerManagerService, a count of 12 and a total time of 2500 both before and after. So well-formed files keep producing exactly what they do now, including the filtering of zero rows and the empty `wakelocks` list that marks kernel rows.

A test should pin down four cases. First, a standard header, which gives unchanged results. Second, a header whose `total_time` is shifted one place right; the reader should follow it rather than read the neighbouring column. Third, a file whose first line lacks the expected names; the reader should fall back to the old positions. Fourth, an empty file, which should give an empty list. The existing test already redirects the path fields to temporary files, so these cases probably fit beside it with no new hooks.

@@ -1,8 +1,9 @@
 /*
  * Parses kernel wakelock tables into AppStats rows without going through the battery stats
  * service. useAlternateFormat picks which file to read. readDefaultFormat or readAlternateFormat
- * then calls read with that file's count column, time column and the divisor that turns its time
- * into milliseconds.
+ * then calls read with the header names of that file's count and time columns, the column numbers
+ * to fall back on when the header lacks those names, and the divisor that turns its time into
+ * milliseconds.
  */
 package com.bralelix.wakelockdetector.stats;
 
@@ -44,33 +45,43 @@
 	public List<AppStats> readDefaultFormat()
 	{
 		// total_time in /proc/wakelocks is in nanoseconds, so dividing by 1000000 gives
-		// milliseconds: 2500000000 becomes 2500.
-		return read(wakelocksPath, 1, 5, 1000000L);
+		// milliseconds: 2500000000 becomes 2500. The count and time columns are found by name
+		// in the header, falling back to columns 1 and 5.
+		return read(wakelocksPath, "count", 1, "total_time", 5, 1000000L);
 	}
 
 	public List<AppStats> readAlternateFormat()
 	{
 		// wakeup_sources already gives milliseconds, so the divisor is 1; the count is
-		// active_count in column 1 and the time is in column 6.
-		return read(wakeupSourcesPath, 1, 6, 1L);
+		// active_count and the time is total_time, falling back to columns 1 and 6.
+		return read(wakeupSourcesPath, "active_count", 1, "total_time", 6, 1L);
 	}
 
 	/**
 	 * One AppStats per named source with its total time in ms and its count; the header line and
-	 * entries with no time or no count are dropped. An unreadable file gives an empty list.
+	 * entries with no time or no count are dropped. An unreadable file gives an empty list. The
+	 * count and time columns are located by their names in the header line; a name the header
+	 * does not carry falls back to the given column number.
 	 */
-	private static List<AppStats> read(final String path, final int countColumn, final int timeColumn, final long timeDivisor)
+	private static List<AppStats> read(final String path, final String countName, final int defaultCountColumn,
+		final String timeName, final int defaultTimeColumn, final long timeDivisor)
 	{
 		final List<AppStats> result = new ArrayList<AppStats>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(path)))
 		{
-			// Skips the column header line.
-			reader.readLine();
+			// The column header line names the columns; the count and time columns are taken from it.
+			final String header = reader.readLine();
+			if (header == null)
+				return result;
+			final String[] headers = header.trim().split("\\s+");
+			final int countColumn = findColumn(headers, countName, defaultCountColumn);
+			final int timeColumn = findColumn(headers, timeName, defaultTimeColumn);
+			final int lastColumn = Math.max(countColumn, timeColumn);
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
 				final String[] columns = line.trim().split("\\s+");
-				// Lines too short to reach the time column are skipped.
-				if (columns.length <= timeColumn)
+				// Lines too short to reach the count or the time column are skipped.
+				if (columns.length <= lastColumn)
 					continue;
 				final AppStats app = new AppStats();
 				// Names may be quoted; the quotes are stripped.
@@ -90,4 +101,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Position of the column called name in the split header, or defaultColumn when the header
+	 * has no such column. Column 0 holds the source name and is never taken as a count or time.
+	 */
+	private static int findColumn(final String[] headers, final String name, final int defaultColumn)
+	{
+		for (int i = 1; i < headers.length; i++)
+			if (headers[i].equalsIgnoreCase(name))
+				return i;
+		return defaultColumn;
+	}
 }
